The ticket shadow misbehaves when it is asked to change while it is already changing. Two quick switches between normal and accentuated run two competing animations, and binding the same value again replays an animation that has nothing to show. A ticket that is resized after its first draw also keeps a shadow image of the old size. Only one shadow transition should run at a time, starting from what is on screen. Repeated requests should animate nothing new, a detached ticket should settle, and the shadow should follow the ticket's size. Completion callbacks must still run once per request, though possibly earlier.

The shadow is described by four separate fields: shadowRadius, shadowOffset, shadowAlpha and shadowColor. setShadowProperties either assigns them directly or starts an animator that writes them on every frame. Nothing keeps a reference to that animator, and nothing records which shadow was last requested. Both gaps lead to the same family of problems: the layout cannot tell whether a request is new, repeated or in conflict with one that is still running.

The conflict is the most visible case. Suppose the normal radius is 8 and the accentuated radius is 16. A request for the accentuated shadow starts an animator from 8 to 16. If a request for the normal shadow arrives when the radius is 12, a second animator starts from 12 to 8, while the first one still writes values climbing to 16. Both set the same fields in every frame, so the last writer wins, and once the first animator ends the radius depends on the second alone. The final value is right, but the second animator carries on from 12 only because it overwrites whatever the first one has just written.

The repeated case is less dramatic but probably more common. setShadowAccentuated calls one of the two helpers on every binding update, and the binding of an old order item passes it an unboxed view model value. With a settled normal shadow, another false starts an animator from 8 to 8. Each of its frames sets isShadowDirty and calls invalidate, so the bitmap is erased and redrawn with identical parameters for the whole duration. In a list, that is work for every rebound ticket with no visible result.

The size problem sits in generateShadow. It creates the bitmap only while shadow is null, and afterwards only erases it. onSizeChanged does mark the shadow dirty, so a redraw happens, but on a bitmap with the first dimensions. If shadowView was 600 by 300 at the first draw and later becomes 900 by 450, the path of the larger foreground goes onto a 600 by 300 canvas. Everything beyond those bounds is cut off, and shadowView receives the clipped image.

I want to treat the shadow as one value. A small private data class, ShadowStyle, holds radius, offset, color and alpha, and it can compute the mix between itself and another style. The layout then keeps shadowStyle, which is what gets drawn, and targetShadowStyle, which is what was last requested. Comparing a request with the target becomes a single equality check, which four loose fields would turn into four comparisons that can drift apart.

The comparison has to use the target and not the drawn style. During a transition from 8 to 16, the drawn style at radius 12 equals neither end, so a repeated accentuated request would look new and start again. The target already says 16, so the repeated request is recognised at any point of the transition. It also avoids relying on the last interpolated float being exactly equal to the resource value.

For a different target, I capture the drawn style as the starting point, start the new animator and cancel the old one. In the example above, the normal request at radius 12 now gives a single animator from 12 to 8, halfway through it the radius is 10, and nothing pushes the value back up. Reversing the running animator looks tempting, because there are only two styles today. However, it would tie the code to exactly two ends and complicate which onFinish belongs to which request.

The callbacks need care, because both helpers are public and accept onFinish. Today each call gets its callback when its own animator ends. cancel also reaches onAnimationEnd, so a replaced request still gets its callback once, only earlier. A repeated request during a transition adds a listener to the running animator and finishes with it. A repeated request on a settled shadow calls onFinish immediately. That last case is now synchronous, which a caller could notice, but postponing a callback for an animation that does not exist would be artificial.

The order of starting and cancelling matters. Cancelling runs the replaced callback, and that callback may itself ask for another shadow. If I cancelled first, the nested request could start its own animator, and then the outer call would start a second one on top of it. So I store the new animator in shadowAnimator, start it, and only then cancel the previous one. A nested request then finds a running animator that it can replace properly. For the same reason, the end listener clears shadowAnimator only if it still refers to the animator that has ended.

A detached view should not stay between two styles. In onDetachedFromWindow I call end on the running animator, not cancel. end delivers a last update at fraction 1, so the drawn style reaches the target, the shadow is marked dirty, and the next draw after reattachment rebuilds it. With cancel, the drawn style could stay at radius 12 while the target says 16, and a later accentuated request would be taken for a repeat and never correct it. The pending onFinish runs at detachment in this case.

In generateShadow, the existing bitmap is reused only if its width and height match shadowView; otherwise a new one is created. A size mismatch also triggers a rebuild by itself, even if isShadowDirty is false. Because allocation can now happen again after a resize, checking only the width is no longer enough: a shadowView with a positive width and zero height would make Bitmap.createBitmap throw, so I check both dimensions. I do not recycle the old bitmap explicitly, because shadowView may still be showing it at that moment. With the sizes from before, 600 by 300 leads to a fresh 900 by 450 bitmap, while a pure color change at a constant size still erases and reuses the current one.

The immediate branch of setShadowProperties, taken when onFinish is null, goes away. The function is private, and both helpers wrap their callback in a non-null lambda, so that branch is never taken. The generateShadow call at its end goes too, since every update already marks the shadow dirty and invalidates the view, and draw then does the rebuild. The offset stays in the style with the default translation for both variants, which matches the current behaviour, where the helpers never pass an offset.

One thing still has to be checked in the layout resource: shadowView probably gets its size from its parent or from constraints. If it wrapped its content instead, its measured size would follow the bitmap, and the comparison would not help after a resize. The remaining animation behaviour stays as it is, with the default duration and interpolator, per-channel color mixing and truncated alpha.

Tests should pin down the request logic and the bitmap size. Asking for the normal shadow on a fresh layout should call onFinish immediately and leave no animator running. Asking for accentuated and then normal before the first transition ends should call both callbacks once each, the first at the moment of replacement, and settle on the normal values. Asking for accentuated twice should run both callbacks when the single transition ends. Detaching halfway should leave the accentuated values in place, and laying the ticket out at a second size, then drawing, should give shadowView a bitmap of its new dimensions.

@@ -3,16 +3,17 @@
  * layout and insets the shaped foreground container by a fixed padding. It then sets
  * containerReady, so the addView overloads send later children into that foreground instead of
  * this layout. On each draw, generateShadow rebuilds an alpha bitmap from the foreground's outline
- * while isShadowDirty is set, and shows it in the shadow ImageView; size changes and shadow
- * property changes set that flag. Data binding sets the poster image and switches between the
- * normal and the accentuated shadow, animating radius, color and alpha.
+ * while isShadowDirty is set or the bitmap no longer fits, and shows it in the shadow ImageView;
+ * size changes and shadow changes set that flag. Data binding sets the poster image and switches
+ * between the normal and the accentuated shadow, animating radius, color and alpha only when the
+ * requested shadow differs from the last requested one.
  */
 package com.gardenor.ccgsocle.views.ticket
 
 import android.animation.Animator
 import android.animation.ArgbEvaluator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -52,13 +53,15 @@
     private var shadow: Bitmap? = null
     private var shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Current shadow parameters; setShadowProperties changes them at once or per animation frame,
-     * and generateShadow reads them.
-     */
-    private var shadowRadius = context.resources.getDimension(R.dimen.shadow_default_radius)
-    private var shadowOffset = context.resources.getDimension(R.dimen.shadow_default_x_translation)
-    private var shadowAlpha = context.resources.getInteger(R.integer.shadow_default_alpha)
-    private var shadowColor = ContextCompat.getColor(context, R.color.shadow_default_color)
+     * Shadow as generateShadow draws it; a running transition replaces it on every frame.
+     */
+    private var shadowStyle: ShadowStyle = normalShadowStyle()
+    /**
+     * Shadow that was last asked for: the end of the running transition, or the settled shadow
+     * while shadowAnimator is null.
+     */
+    private var targetShadowStyle: ShadowStyle = shadowStyle
+    private var shadowAnimator: ValueAnimator? = null
     /**
      * Set by size changes and property changes; generateShadow clears it only after it has
      * actually redrawn the bitmap.
@@ -111,55 +114,56 @@
         attributes.recycle()
     }
     /**
-     * The shadow is rebuilt after the normal drawing pass and only while dirty, so most frames do
-     * no bitmap work.
+     * The shadow is rebuilt after the normal drawing pass and only while dirty or wrongly sized,
+     * so most frames do no bitmap work.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         generateShadow()
     }
 
+    /**
+     * Ends a running transition at its target, so a ticket that is attached again never shows a
+     * half-way shadow.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        shadowAnimator?.end()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         isShadowDirty = true
     }
 
     /**
-     * Defaults read the current fields at call time, so an omitted argument keeps its present
-     * value. With a null onFinish the values change at once. Otherwise an animator runs fraction 0
-     * to 1 and interpolates from the values captured at start: radius 8 to 16 at fraction 0.5
-     * gives 8 + 8 × 0.5 = 12, and alpha is truncated by toInt.
-     */
-    private fun setShadowProperties(radius:Float = shadowRadius,
-                                    offset:Float = shadowOffset,
-                                    color:Int = shadowColor,
-                                    alpha:Int = shadowAlpha,
-                                    onFinish: (() -> Unit)?) {
-
-        if (onFinish == null) {
-            shadowRadius = radius
-            shadowOffset = offset
-            shadowOffset = offset
-            shadowColor = color
-            shadowAlpha = alpha
-            isShadowDirty = true
-
-        } else {
-
-            val initialRadius = shadowRadius
-            val initialOffset = shadowOffset
-            val initialColor = shadowColor
-            val initialAlpha = shadowAlpha
+     * Takes the shadow to the given style with a single animator at a time. A request for the
+     * current target joins the running transition or, when the shadow has settled, finishes at
+     * once. A request for another target replaces the running transition and starts from the
+     * shadow as it is drawn now. Every onFinish runs once, also when its transition is replaced.
+     */
+    private fun animateShadowTo(style: ShadowStyle, onFinish: () -> Unit) {
+
+        val previous = shadowAnimator
+        if (style == targetShadowStyle) {
+            if (previous == null) {
+                onFinish()
+            } else {
+                previous.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) = onFinish()
+                })
+            }
+
+        } else {
+
+            val initialStyle = shadowStyle
+            targetShadowStyle = style
 
             // Uses the animator's default duration and interpolator; onFinish runs from
             // onAnimationEnd.
-            ObjectAnimator.ofFloat(0f, 1f).apply {
+            ValueAnimator.ofFloat(0f, 1f).apply {
                 addUpdateListener {
-                    shadowRadius = initialRadius + ((radius - initialRadius) * animatedFraction)
-                    shadowOffset = initialOffset + ((offset - initialOffset) * animatedFraction)
-                    // Color is blended per ARGB channel, not as one integer.
-                    shadowColor = ArgbEvaluator().evaluate(animatedFraction, initialColor, color) as Int
-                    shadowAlpha = (initialAlpha + ((alpha - initialAlpha) * animatedFraction)).toInt()
+                    shadowStyle = initialStyle.towards(style, animatedFraction)
                     // Each frame marks the shadow dirty and redraws, so draw() rebuilds the bitmap.
                     isShadowDirty = true
                     invalidate()
@@ -167,34 +171,36 @@
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        // A replaced animator must not clear the reference to its successor.
+                        if (shadowAnimator === animation) {
+                            shadowAnimator = null
+                        }
                         onFinish()
                     }
                 })
+                shadowAnimator = this
                 start()
             }
-        }
-        // Runs right away in both branches but only redraws if the shadow is already dirty and
-        // shadowView is laid out; animated frames rely on invalidate and draw instead.
-        generateShadow()
+            // Cancelled only now that the new animator is stored and started: cancel runs the
+            // replaced onFinish, which may itself ask for another shadow.
+            previous?.cancel()
+        }
     }
 
     private fun generateShadow() {
-        // Before shadowView is laid out its width is zero, so nothing happens and the flag stays
+        // A bitmap left over from another size is replaced instead of redrawn.
+        val reusable = shadow?.takeIf { it.width == shadowView.width && it.height == shadowView.height }
+        // Before shadowView is laid out its size is zero, so nothing happens and the flag stays
         // set for a later draw to retry.
-        if (isShadowDirty && shadowView.width > 0) {
-            if (shadow == null) {
-                // The bitmap is sized only here; later rebuilds erase and redraw this same bitmap,
-                // whatever shadowView's size is then.
-                shadow = Bitmap.createBitmap(shadowView.width, shadowView.height, Bitmap.Config.ALPHA_8)
-            } else {
-                shadow?.eraseColor(Color.TRANSPARENT)
-            }
+        if ((isShadowDirty || reusable == null) && shadowView.width > 0 && shadowView.height > 0) {
+            shadow = reusable?.apply { eraseColor(Color.TRANSPARENT) }
+                    ?: Bitmap.createBitmap(shadowView.width, shadowView.height, Bitmap.Config.ALPHA_8)
 
             shadowPaint.apply {
                 colorFilter = PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN)
-                alpha = shadowAlpha
+                alpha = shadowStyle.alpha
                 // The same offset is used for x and y, so the shadow shifts diagonally.
-                setShadowLayer(shadowRadius, shadowOffset, shadowOffset, shadowColor)
+                setShadowLayer(shadowStyle.radius, shadowStyle.offset, shadowStyle.offset, shadowStyle.color)
             }
             shadow.apply {
                 val shadowCanvas = if (this != null) Canvas(this) else null
@@ -212,13 +218,11 @@
     }
 
     /**
-     * Both shadow helpers wrap onFinish in a non-null lambda, so they always animate even when the
-     * caller passes nothing. Offset is never passed and keeps its current value.
+     * Both shadow helpers animate only when the shadow neither has nor is heading for the requested
+     * style. onFinish runs in every case, right away if there is nothing to animate.
      */
     fun applyAccentuatedShadowAnimated(onFinish: (() -> Unit)? = null) {
-        setShadowProperties(radius = context.resources.getDimension(R.dimen.shadow_accentuaded_radius),
-                color = ContextCompat.getColor(context, R.color.shadow_accentuated_color),
-                alpha = context.resources.getInteger(R.integer.shadow_accentuated_alpha), onFinish = {onFinish?.invoke()})
+        animateShadowTo(accentuatedShadowStyle(), onFinish = {onFinish?.invoke()})
     }
 
     /**
@@ -227,8 +231,37 @@
      */
     fun applyNormalShadowAnimated(onFinish: (() -> Unit)? = null) {
 
-        setShadowProperties(radius = context.resources.getDimension(R.dimen.shadow_default_radius), color = ContextCompat.getColor(context, R.color.shadow_default_color),
-                alpha = context.resources.getInteger(R.integer.shadow_default_alpha), onFinish = {onFinish?.invoke()})
+        animateShadowTo(normalShadowStyle(), onFinish = {onFinish?.invoke()})
+    }
+
+    private fun normalShadowStyle(): ShadowStyle = ShadowStyle(
+            radius = context.resources.getDimension(R.dimen.shadow_default_radius),
+            offset = context.resources.getDimension(R.dimen.shadow_default_x_translation),
+            color = ContextCompat.getColor(context, R.color.shadow_default_color),
+            alpha = context.resources.getInteger(R.integer.shadow_default_alpha))
+
+    /**
+     * Shares the offset of the normal shadow, so only radius, color and alpha differ.
+     */
+    private fun accentuatedShadowStyle(): ShadowStyle = normalShadowStyle().copy(
+            radius = context.resources.getDimension(R.dimen.shadow_accentuaded_radius),
+            color = ContextCompat.getColor(context, R.color.shadow_accentuated_color),
+            alpha = context.resources.getInteger(R.integer.shadow_accentuated_alpha))
+
+    /**
+     * One complete set of shadow parameters; equality tells whether a request changes anything.
+     */
+    private data class ShadowStyle(val radius: Float, val offset: Float, val color: Int, val alpha: Int) {
+
+        /**
+         * Mix of this style and end: radius 8 to 16 at fraction 0.5 gives 8 + 8 × 0.5 = 12. Color
+         * is blended per ARGB channel, not as one integer, and alpha is truncated by toInt.
+         */
+        fun towards(end: ShadowStyle, fraction: Float): ShadowStyle = ShadowStyle(
+                radius = radius + ((end.radius - radius) * fraction),
+                offset = offset + ((end.offset - offset) * fraction),
+                color = ArgbEvaluator().evaluate(fraction, color, end.color) as Int,
+                alpha = (alpha + ((end.alpha - alpha) * fraction)).toInt())
     }
 
     companion object {
@@ -259,7 +292,7 @@
         @JvmStatic
         @BindingAdapter("shadowAccentuated")
         fun setShadowAccentuated(view: TicketLayout, accentuateShadow: Boolean) {
-            // Every binding update starts an animation, even when the value is unchanged.
+            // Binding updates that repeat the last requested value start no new animation.
             if (accentuateShadow) {
                 view.applyAccentuatedShadowAnimated()
             } else {
